The two links in the privacy step's description (privacy notice and required permissions) carry click spans, but tapping them does nothing, so users can't open those pages before consenting. The links should respond to taps and open their pages.

The description text is built from two DispatchHolder pieces. Each gets its link spans from applyLinkSpans with a ButtonActionListener: index 3 for the privacy notice and index 4 for the permissions list. The pieces are joined in a SpannableStringBuilder and passed to descriptionView.setText. A TextView does not route touches to clickable spans unless it has a movement method that handles links. Nothing near the setText call installs one, and the base step probably doesn't either, because the other steps' descriptions don't need it. So the spans are drawn as links, but a tap never reaches ButtonActionListener. The privacy notice and the permissions list can't be opened from this screen.

I want the link handling set on descriptionView right where the spanned text is applied. That keeps it local to the only step that puts links into the description. I could set it in the base step so every step gets it, but that would change how plain descriptions behave in other steps. Setting android:autoLink or similar in the layout wouldn't work either, because these spans are built in code, not detected from URLs. LinkMovementMethod.getInstance() is a shared singleton from the platform, so it needs only a new import of android.text.method.LinkMovementMethod and one call.

Examples: today, tapping the privacy-notice sentence highlights nothing and no listener runs. Tapping the permissions sentence does the same. With the movement method in place, the first tap reaches ButtonActionListener index 3, which opens the privacy policy just as the transfer item's index 1 does. The second reaches index 4. The check items, the "Agree all" row and the footer state are untouched. updateContinueButton and updateNextButton still run afterwards exactly as before.

LinkMovementMethod makes the TextView focusable and scrollable for its spans. That is fine for a short two-paragraph description. A test should lay out the step, perform a click on each span's text region, and check that the wizard activity receives the privacy-policy action and the permissions action respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
 
 import com.samsung.accessory.hearablemgr.module.setupwizard.util.CheckBoxItem;
@@ -92,6 +93,9 @@
                 .append((SpannableString) link2.target);
                 
         descriptionView.setText(builder);
+        // Without a link movement method the TextView ignores taps on the spans, so the privacy
+        // and permissions links would never reach their ButtonActionListener.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The updates are run by hand because the listeners fire only on later changes.
         termsCheck.refresh();
